Today the refresh header can only be brought up by the user dragging the list down and letting go. A screen that loads its data as soon as it opens cannot show the "正在刷新…" header and spinner while that first load runs, and it cannot run the same refresh from code, for example after a button press. We want a way to start the refreshing state from code, from any thread. It should optionally leave the listener out when the screen already loads by itself, and callers should be able to ask whether a refresh is running.

The view is a small state machine driven by `status`. `onInterceptTouchEvent` takes over a downward drag when the list child cannot scroll up. `onTouchEvent` moves the header margin and switches between `STATUS_PULL` and `STATUS_RELEASE`. When the finger lifts in `STATUS_RELEASE`, the private `startRefresh()` sets `STATUS_REFRESHING`, animates the margin to 0 and runs the listener on a new thread. `finishRefreshing()` is public and posts the hide, so the end of a refresh can be driven from outside. The start cannot. The only route into `STATUS_REFRESHING` is a released pull. A screen that loads on open has no way to show the header or the spinner during that load, and it has no way to rerun the listener's work through the same path.

I do not want a second, parallel implementation of "show the header". `startRefresh()` already does the right three things in the right order: status first, so the touch methods leave the header alone, then the animation, then the thread. The cleanest route is to give that method a flag saying whether to run the listener, and to put a public entry point in front of it. The touch path passes true, so a released pull behaves exactly as it does now. When the flag is false, the method returns right after `animateHeader(0)`. The header then stays shown in the refreshing state until the caller calls `finishRefreshing()`, and it hides exactly as it does after a pulled refresh.

The flag is the option part of the feature. Some screens will simply want "do what a pull does", and they pass true. Others already fire their own request when they open. Running the listener as well would load twice, so those screens pass false and only borrow the header. I considered always running the listener, but that would force such a screen to route its first load through the listener even when the code is shaped differently. A boolean parameter costs nothing for either kind of caller.

The public method, `startRefreshing(boolean notifyListener)`, mirrors `finishRefreshing()`. It posts a runnable, and the state change happens on the UI thread. That matters for two reasons. `status`, the animator and the header's layout params are otherwise touched only from the touch methods and the animator callback, which all run on the UI thread. And a caller might well start a refresh from a background callback. Inside the runnable I check `status != STATUS_REFRESHING` before calling `startRefresh`. A second call during a running refresh then neither restarts the animation nor spawns a second listener thread. This is the same rule `finishRefreshing` applies in reverse, where a call outside a refresh is ignored.

A first example. The header is hidden, so `status` is `STATUS_DONE` and the top margin is `-headerHeight`, and the screen calls `startRefreshing(true)`. Under the present code there is nothing to call. Under the new code, once the posted runnable runs, `setStatus(STATUS_REFRESHING)` sees that the old status is `STATUS_DONE`. It reads the stored time under `timeKey` and sets the time label to "暂未更新" or "上次更新：" plus the formatted time, shows the progress bar and sets the text to "正在刷新…". `animateHeader(0)` then slides the margin from `-headerHeight` to 0 over 200 ms, and a new thread calls `listener.onRefresh()`. When the listener calls `finishRefreshing()`, the saved time is written and the header hides.

A second example. The same call comes in while a pulled refresh is still running, so `status` is `STATUS_REFRESHING`. The posted check fails, and nothing happens: no extra thread, no animation restart, and the time label is not touched. With `startRefreshing(false)` from `STATUS_DONE`, everything in the first example happens except the thread. `listener.onRefresh()` is never called, and the header waits for `finishRefreshing()`.

There are edge cases around the gesture. If the user is mid-drag in `STATUS_PULL` with a negative margin when the posted call runs, `startRefresh` sets `STATUS_REFRESHING` and animates from that margin to 0. After that, `onTouchEvent` returns true at its top for every remaining event, including `ACTION_UP`. So the finger no longer moves the header, and the lift does not start a second refresh. The same holds in `STATUS_RELEASE`. `onInterceptTouchEvent` refuses new pulls while refreshing, so nothing fights the animation afterwards. If a hide animation is still running when the call arrives, `animateHeader` cancels it first and starts from the current margin, so the header turns around smoothly.

Several comments become false and have to be mended. The comment above `animateHeader(0)` says the animation starts from "0 or more", which holds only after a released drag. From code the start is negative when the header is hidden, sliding away or partly pulled. The comment in `setStatus` says the time label is refreshed only when a drag begins from `DONE`. A refresh started from code out of `DONE` takes that path too. The interface Javadoc says the listener is called when the pull is released past the header. It is now also called by `startRefreshing(true)`, and that fact matters to whoever writes a listener. The class Javadoc and the file's header comment describe the released pull as the only start, so both get a sentence about the new entry point.

Callers will also want to know whether a refresh is running. A screen that passes false and starts its own load should not do so while a user-pulled refresh is already loading the same data. I add `isRefreshing()`, which returns `status == STATUS_REFRESHING`. Because `startRefreshing` posts its work, a call to `isRefreshing()` right after `startRefreshing` on the UI thread still returns false until the posted runnable has run. `finishRefreshing` has the same timing in the other direction. I document this instead of hiding it, because the only alternative is to run the change synchronously on the UI thread and post otherwise. That would make the method behave differently depending on the caller's thread, which `finishRefreshing` deliberately avoids. The Javadoc also says to read the value on the UI thread, since that is the only thread that writes `status`.

Names matter because `AddRefreshableView` extends this class and declares its own `PullToRefreshListener` extending this one. The private `startRefresh` changes its signature, and a subclass cannot see a private method, so that is safe. The only call site is the `ACTION_UP`/`ACTION_CANCEL` branch, which now passes true. The new public names `startRefreshing` and `isRefreshing` have not been checked against the subclass. If it happens to declare a method with the same signature, that would have to be reconciled. Nothing existing changes shape. `setOnRefreshListener(listener, id)`, `finishRefreshing()` and the listener interface keep their signatures, so the shopping and social screens compile and behave as today.

The stored last-refresh time keeps its format and key. A refresh started from code saves the time only through the existing `finishRefreshing` path, as text in milliseconds under `refresh_time_` plus the screen id, exactly like a pulled refresh.

A test should pin down the following, probably in the existing test that builds the view against an activity and drains the main looper. After `startRefreshing(true)` and running the posted tasks, `isRefreshing()` is true and the listener runs exactly once. Calling `startRefreshing(true)` twice still runs it once. `startRefreshing(false)` makes `isRefreshing()` true but never calls the listener. `finishRefreshing()` afterwards makes `isRefreshing()` false again. Finally, a touch sequence during a refresh started from code does not start another one.

@@ -1,7 +1,9 @@
 /*
  * Drives the header by changing its top margin. onInterceptTouchEvent takes over a downward drag
  * when the list child cannot scroll up, onTouchEvent moves the header and switches between PULL
- * and RELEASE, and a release past the full header starts the listener thread. The status field is
+ * and RELEASE, and a release past the full header starts the listener thread. startRefreshing
+ * reaches the same state from code, for a screen that loads its data as soon as it opens, and can
+ * leave the listener out when the screen already loads by itself. The status field is
  * the shared state: DONE while hidden, PULL and RELEASE while dragging, and REFRESHING until
  * finishRefreshing posts the hide. The time of the last refresh is kept through
  * ShardPreferencesTool under a key for each screen and is shown whenever a drag starts from DONE.
@@ -28,6 +30,7 @@
  * Pull-to-refresh container: a vertical LinearLayout whose child in the layout is the ListView.
  * Pulling the list down from its top shows a header; releasing once the whole header is shown
  * calls the listener on a background thread, and the header stays until finishRefreshing().
+ * startRefreshing(boolean) shows the same header without a drag.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -97,6 +100,38 @@
 		timeKey = "refresh_time_" + id;
 	}
 
+	/**
+	 * Shows the header and enters the refreshing state without a drag, as if the user had pulled
+	 * the list down and released it. May be called from any thread; the change happens on the UI
+	 * thread, so isRefreshing turns true only once the posted work has run.
+	 *
+	 * @param notifyListener true to run the listener on a background thread as a released pull
+	 *            does; false when the caller starts the loading itself and only wants the header
+	 *            shown until finishRefreshing
+	 */
+	public void startRefreshing(final boolean notifyListener) {
+		// post runs the change on the UI thread, where the touch methods and the animator also
+		// read and write status, so no drag can see a half-made change.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh already running is left alone, so a second call neither restarts the
+				// animation nor runs the listener twice.
+				if (status != STATUS_REFRESHING) {
+					startRefresh(notifyListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true from the start of a refresh, by a released pull or by startRefreshing, until
+	 *         finishRefreshing hides the header; read it on the UI thread, where status changes
+	 */
+	public boolean isRefreshing() {
+		return status == STATUS_REFRESHING;
+	}
+
 	/** Hides the header after a refresh; may be called from any thread. */
 	public void finishRefreshing() {
 		// post runs the check on the UI thread, because onRefresh runs on a background thread and
@@ -161,7 +196,7 @@
 			// A refresh starts only if the finger lifts while the whole header shows; otherwise
 			// the header slides back and the status becomes DONE.
 			if (status == STATUS_RELEASE) {
-				startRefresh();
+				startRefresh(true);
 			} else {
 				hideHeader();
 			}
@@ -170,12 +205,18 @@
 		return true;
 	}
 
-	private void startRefresh() {
+	private void startRefresh(boolean notifyListener) {
 		// The status is set first, so the touch methods leave the header alone from here on.
 		setStatus(STATUS_REFRESHING);
-		// Animates from wherever the drag left the margin (0 or more) to 0, where the header is
-		// fully shown.
+		// Animates from wherever the margin is now to 0, where the header is fully shown: 0 or
+		// more after a released drag, less than 0 when the refresh starts from code while the
+		// header is hidden, still sliding away or only partly pulled.
 		animateHeader(0);
+		// Without the listener the caller loads by itself, and it must still call
+		// finishRefreshing when done, or the header stays shown.
+		if (!notifyListener) {
+			return;
+		}
 		// A new plain thread runs each refresh. The listener may block it with slow work and must
 		// call finishRefreshing when done, or the header stays shown.
 		new Thread(new Runnable() {
@@ -200,8 +241,8 @@
 		if (status == newStatus) {
 			return;
 		}
-		// The time label is refreshed only when a drag begins from DONE, not on every state
-		// change.
+		// The time label is refreshed only when a drag or a refresh started from code begins from
+		// DONE, not on every state change.
 		if (status == STATUS_DONE) {
 			String last = ShardPreferencesTool.getshare(getContext(), timeKey, "");
 			// An empty stored value means there has been no refresh yet; otherwise the stored text
@@ -248,7 +289,10 @@
 		header.setLayoutParams(lp);
 	}
 
-	/** Called on a background thread when the pull is released past the header. */
+	/**
+	 * Called on a background thread when the pull is released past the header, or when
+	 * startRefreshing(true) starts a refresh from code.
+	 */
 	public interface PullToRefreshListener {
 		void onRefresh();
 	}
